The home banner carousel advances on its own every two seconds, and the screen that hosts it has no say in that. The only thing that governs the timer from outside is the activity's lifecycle, so the pages keep turning while the activity is in front, even if the home content is covered or the user is busy elsewhere in the same activity.

Let the host switch automatic paging off and on again at any time, with immediate effect on a banner already showing. The choice must survive data refreshes and rebinding. Hosts that do nothing keep automatic paging.

Every bind configures the banner in one fixed chain: a CircleIndicator, a loop time of 2000 ms, the activity as lifecycle owner, a start position and a new NewHomeBannerAdapter. Nothing in that chain depends on a choice made by the host. Once the row is bound, the host has no handle on the banner, because the view is looked up inside onBindViewHolder and then forgotten.

The lifecycle registration does not cover this need. It passes activity, so the banner can only follow the activity as a whole. HomeFragment builds this adapter with requireActivity(), which means a fragment can be hidden or covered while its activity stays started. In that state the carousel probably goes on paging for nobody. Registering a fragment's lifecycle instead would not fully help, since hiding a fragment does not by itself stop its lifecycle, and it would also change what the constructor has to receive.

What the host needs is a switch that it can flip when it knows better. I want a public autoPlay property on the adapter that defaults to true, so the existing construction and the existing refresh call keep compiling and keep their automatic paging. A constructor parameter would be the smaller addition, but it fixes the choice at creation time, and the useful moments for pausing come later. Calling notifyDataSetChanged from the setter would also reach the banner, but it would replace the page adapter and the indicator just to stop a timer. I prefer to act directly on the bound banner.

Acting directly requires a reference to it. The adapter always supplies exactly one row, so a single nullable boundBanner is enough and no collection is needed. It is set during the bind and cleared in onViewRecycled. The clearing has to compare identity: if a change animation makes RecyclerView use a second holder, the new holder can be bound before the old one is recycled, and an unconditional null would throw away the live banner. With the comparison, recycling the old holder leaves the new reference alone. If a recycle callback ever fails to arrive through the delegating adapter, the next bind still overwrites the reference.

The present bind already looks the banner up twice, once with star projections to read currentItem and once with full type arguments to configure it. Recycling would need a third lookup. Moving the typed view into ItemViewHolder as banner gives all these places the same object and makes the local itemView unnecessary. The value read is still currentItem before the adapter is replaced, so the start position logic is unaffected.

There are two halves to switching off, and their order matters. Calling stop() cancels the pending page turn, but the library also calls start() itself, for example when the activity comes back or a touch ends, so stop() alone would not last. Setting isAutoLoop(false) makes those later starts ineffective. I call stop() first, because the library may skip the cancellation once looping is disabled. Switching on goes the other way: isAutoLoop(true) first, then start(), since start() does nothing while looping is off. The setter returns early when the value is unchanged, so setting true repeatedly does not keep resetting the two-second wait.

The flag also has to be part of the bind chain, because refreshes and recycled holders both come through there. Passing isAutoLoop(autoPlay) on every bind covers both directions: a fresh banner bound while paused stays still, and a holder that was recycled while paused gets looping back if the host has since set the flag to true. One consequence needs a check: if the row layout disables looping through its own attribute, the default of true now overrides it. That is unlikely for a carousel given an explicit loop time, but the layout should be confirmed.

Take a banner whose currentItem is 3. Today, after a rebind, type is 3, the start position is 3, and about 2000 ms later it moves on regardless of what the host wants. With autoPlay set to false, the pending turn is cancelled and the banner stays at 3; a refresh rebinds it with looping disabled and a start position of 3 again. With autoPlay back at true, the next turn comes about 2000 ms after the setter runs. If currentItem is 0, the start position is still 1 in either mode.

Setting the flag before any row is bound is a legitimate case too. boundBanner is null then, so the setter only stores the value and the first bind picks it up. Manual swiping is untouched, because nothing here changes user input on the banner. A host that sets autoPlay to true while the activity is stopped would start the timer early, so the property is best driven from moments when the screen is visible.

A test should pin down that the default leaves looping enabled, that false set before the first bind produces a still banner, and that false set afterwards stops the bound one without a rebind. It should also refresh while paused and confirm that no page turn follows, then set true and confirm that paging resumes. The last case worth covering is recycling a holder that is no longer the bound one, after which the setter must still reach the current banner.

@@ -1,7 +1,8 @@
 /*
  * Supplies one vlayout row that holds a looping banner carousel. refresh copies new items into
  * list, and each bind wraps that same list in a fresh NewHomeBannerAdapter and hands it to the
- * banner along with indicator, timing and lifecycle settings.
+ * banner along with indicator, timing and lifecycle settings. autoPlay lets the host switch the
+ * automatic paging off and on, both for the banner on screen and for later binds.
  */
 package com.example.open_main.modules.home
 
@@ -28,6 +29,33 @@
 
     private val list: ArrayList<com.example.open_main.bean.BannerBean.Data> = ArrayList()
 
+    // The banner of the row that is currently bound, or null while there is none. One reference
+    // is enough because this adapter only ever supplies one row.
+    private var boundBanner: Banner<BannerBean.Data, NewHomeBannerAdapter>? = null
+
+    /**
+     * Whether the banner pages on its own. A change applies to the bound banner at once and is
+     * kept for later binds. Swiping by hand works either way.
+     */
+    var autoPlay: Boolean = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            val banner = boundBanner ?: return
+            if (value) {
+                // start() has no effect until looping is enabled.
+                banner.isAutoLoop(true)
+                banner.start()
+            } else {
+                // Cancel the pending page turn first, then keep the banner from restarting
+                // itself after a touch or when the activity comes back.
+                banner.stop()
+                banner.isAutoLoop(false)
+            }
+        }
+
     fun refresh(list: List<com.example.open_main.bean.BannerBean.Data>) {
         this.list.clear()
         this.list.addAll(list)
@@ -36,7 +64,10 @@
 
 
     inner class ItemViewHolder(itemView: View) :
-        RecyclerView.ViewHolder(itemView)
+        RecyclerView.ViewHolder(itemView) {
+        val banner: Banner<BannerBean.Data, NewHomeBannerAdapter> =
+            itemView.findViewById(R.id.item_banner)
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemViewHolder {
         return ItemViewHolder(
@@ -46,11 +77,12 @@
     }
 
     override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
-        val itemView = holder.itemView
+        val banner = holder.banner
+        boundBanner = banner
         val adapter = NewHomeBannerAdapter(list)
         // The banner's current item is read before the adapter is replaced, so a rebind starts
         // from that position; a current item of 0 becomes 1, while a current item of 3 stays 3.
-        var type = itemView.findViewById<Banner<*, *>>(R.id.item_banner).currentItem
+        var type = banner.currentItem
 
         if (type == 0) {
             type = 1
@@ -59,15 +91,25 @@
         adapter.context = activity
 
         // Loop time is 2000 ms, and the activity is registered as the lifecycle owner for the
-        // banner.
-        itemView.findViewById<Banner<BannerBean.Data, NewHomeBannerAdapter>>(R.id.item_banner)
+        // banner. autoPlay is passed on every bind, so a refresh or a reused holder follows the
+        // host's latest choice.
+        banner
             .setIndicator(CircleIndicator(activity))
             .setLoopTime(2000)
+            .isAutoLoop(autoPlay)
             .addBannerLifecycleObserver(activity)
             .setStartPosition(type)
             .setAdapter(adapter)
     }
 
+
+    override fun onViewRecycled(holder: ItemViewHolder) {
+        super.onViewRecycled(holder)
+        // A replacement holder may already be bound, so only drop the banner that is going away.
+        if (boundBanner === holder.banner) {
+            boundBanner = null
+        }
+    }
 
     override fun onCreateLayoutHelper(): LayoutHelper {
         val helper = LinearLayoutHelper()
